Text laid out through this builder always starts at the same edge on every line and may fill the full width. A caller that needs room at the start of the text, for an icon or a prefix, can only narrow the whole layout or pad the text with spaces. Let callers reserve a number of pixels at the leading edge, separately for the first line and for all later lines, following the text direction. Shortened single-line text must fit the room that is left. Out-of-range amounts should be limited to the layout's width, and callers who reserve nothing should get today's layout.

The builder takes one `width` and applies it to everything. `build` turns it into `iMax`, which is never negative, and single-line text is ellipsized against that whole amount. The public fields cover line spacing and its multiplier, but nothing lets a caller say that one line should start further in than another.

That hurts whenever something small shares the first line with the text. Passing a smaller width also narrows the second and third lines, which have no need of it. Leading spaces tie the gap to the font and change the character offsets that `end` refers to. Both are workarounds for a setting that the platform builder already has, since `StaticLayout.Builder` accepts indents per line.

I want two integers, `firstLineIndent` and `restLineIndent`, in the style of the other public fields. Exposing the platform's left and right arrays directly is the obvious alternative, but then every caller has to know which side is leading and has to swap the arrays for right-to-left text. The class already has `isRtl`, so it can make that choice itself. Two numbers cover both a gap on the first line and a hanging indent, where the first is zero and the rest is not.

The part that is easy to miss is the single-line path. `TextUtils.ellipsize` runs before the layout exists and knows only the number it is given. If I handed indents to the layout and left `iMax` in that call, text could be judged to fit although the indented line is too narrow for it. So the room passed there has to be `iMax - firstIndent`. The second indent plays no part in that call, because only the first line is being shortened.

Take a width of 300, `maxLines` of 1, END truncation, and a string that measures 280. Under the present lines the string is compared with 300 and stays whole. A caller who then shifts it by 48 to clear an icon has it ending at 328, past the edge. With `firstLineIndent` set to 48, the available room becomes 252, so the 280-pixel string is shortened with an ellipsis and the indented line still ends within 300.

For a multi-line case, take the same width with 48 for the first line and 0 for the rest in left-to-right text. Today all lines get 300. With the new fields the left array holds 48 and 0, so the first line has 252 pixels and every later one has 300. `StaticLayout` repeats the last entry for lines beyond the array, so two entries are enough whatever the line count.

Values outside the layout need a rule. The width is already clamped at zero, so I treat a negative indent the same way: -20 becomes 0. An indent of 400 in a width of 300 becomes 300, which leaves zero pixels and keeps the ellipsize call from ever receiving a negative amount. A small helper does this for both fields. The clamped values live in locals, so `build` does not overwrite what the caller set.

Direction decides which array is filled. With `isRtl` set the indents go in the right array, otherwise in the left one, and the other argument is null, which the platform method accepts. One case deserves a remark in the code: single-line right-to-left text is aligned to the opposite edge, so it does not move when an indent is set. It has been shortened to the smaller room, though, so the strip at the right still stays free.

The platform counts lines of the layout, not lines of a paragraph. A line break inside the text therefore does not bring the first indent back; the next paragraph starts with `restLineIndent`. That is acceptable for reserving space beside an icon, but the name could suggest otherwise, so the field comment says it outright. Indents per paragraph would need leading-margin spans, which callers can already put in the text themselves.

Existing callers must see no difference. Both fields default to 0, and I set them explicitly in the constructor next to the spacing defaults, as this class does for its neighbours. With zeros the ellipsize call receives `iMax - 0`, the same number as now, and the indent call is skipped entirely, in the same manner as the spacing call is skipped at its defaults. The class comment and a comment on `width` should say that indents come out of the width and do not add to it.

The tests worth having are about room and side. One pins the single-line case: text between 252 and 300 pixels wide stays whole without an indent and is shortened with an indent of 48. Another lays out several lines and checks that the first line starts 48 pixels in while the second starts at the edge, then repeats it with `isRtl` and expects the gap on the right. A third gives -20 and 400 and checks that the build behaves as it does for 0 and for the full width.

One thing still has to be checked on a device: multi-line text whose indent equals the full width. `StaticLayout` probably places a single character on such a line, as it would in a layout of zero width, which is ugly but harmless. I would rather accept that than invent a minimum text width, because any such minimum would quietly give the caller less space than was requested.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings for building an Android StaticLayout from text, paint and width; callers adjust
  * the public fields, then call build. build clamps the width, ellipsizes single-line text up front
- * and clips end to the text length. It sets line spacing, hyphenation and break strategy only
- * where they apply.
+ * to the room its indent leaves and clips end to the text length. It sets indents, line spacing,
+ * hyphenation and break strategy only where they apply.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 public final class TextLayoutBuilder {
 
     public CharSequence text;
+    /**
+     * Full width of the layout in pixels; the indents are taken out of it, not added to it.
+     */
     public final int width;
     public final TextPaint paint;
     /**
@@ -28,6 +31,16 @@
     public int maxLines;
     public float lineSpacingAdd;
     public float lineSpacingMultiplier;
+    /**
+     * Pixels kept free at the leading edge of the layout's first line: the left edge, or the right
+     * one when isRtl is set. build limits it to the range from 0 to the width.
+     */
+    public int firstLineIndent;
+    /**
+     * The same for every line after the first, including lines that start a new paragraph. It plays
+     * no part in shortening single-line text.
+     */
+    public int restLineIndent;
     public boolean hyphenate;
     public boolean includePad;
     public boolean isRtl;
@@ -48,6 +61,8 @@
         this.maxLines = Integer.MAX_VALUE;
         this.lineSpacingAdd = 0.0f;
         this.lineSpacingMultiplier = 1.0f;
+        this.firstLineIndent = 0;
+        this.restLineIndent = 0;
         this.hyphenate = true;
         this.includePad = true;
         this.ellipsize = null;
@@ -59,13 +74,19 @@
         }
         // A negative width is clamped to 0.
         int iMax = Math.max(0, this.width);
+        // Kept in locals, so the caller's own settings are not overwritten.
+        int firstIndent = clampIndent(this.firstLineIndent, iMax);
+        int restIndent = clampIndent(this.restLineIndent, iMax);
         CharSequence charSequenceEllipsize = this.text;
         int i = this.maxLines;
         TextPaint textPaint = this.paint;
         // Only single-line text is shortened here; multi-line truncation is left to setEllipsize
         // together with setMaxLines.
         if (i == 1) {
-            charSequenceEllipsize = TextUtils.ellipsize(charSequenceEllipsize, textPaint, iMax, this.ellipsize);
+            // The indent takes its share of the line first: in a width of 300, an indent of 48
+            // leaves 252 for the text and its ellipsis.
+            int available = iMax - firstIndent;
+            charSequenceEllipsize = TextUtils.ellipsize(charSequenceEllipsize, textPaint, available, this.ellipsize);
         }
         // Keeps end inside the text: if ellipsizing cuts an 11-character string to 6, end becomes
         // 6.
@@ -89,6 +110,10 @@
         if (f8 != 0.0f || this.lineSpacingMultiplier != 1.0f) {
             builderObtain.setLineSpacing(f8, this.lineSpacingMultiplier);
         }
+        // Skipped while both indents are 0, so every line keeps the full width.
+        if (firstIndent != 0 || restIndent != 0) {
+            applyIndents(builderObtain, firstIndent, restIndent);
+        }
         if (this.maxLines > 1) {
             // Frequency 1 is Layout's normal hyphenation and 0 is none; only multi-line layouts
             // get either.
@@ -104,4 +129,26 @@
         }
         return builderObtain.build();
     }
+
+    /**
+     * Limits an indent to what the layout can hold. A negative indent counts as 0, as a negative
+     * width does, and one wider than the layout takes the whole width.
+     */
+    private static int clampIndent(int indent, int layoutWidth) {
+        return Math.min(Math.max(0, indent), layoutWidth);
+    }
+
+    /**
+     * Puts the indents on the leading side. Single-line RTL text is aligned to the opposite edge
+     * and stays there; it is already shortened, so the indent at the right remains free.
+     */
+    private void applyIndents(StaticLayout.Builder builder, int firstIndent, int restIndent) {
+        // StaticLayout reads one entry per line and repeats the last entry for all further lines.
+        int[] indents = {firstIndent, restIndent};
+        if (this.isRtl) {
+            builder.setIndents(null, indents);
+        } else {
+            builder.setIndents(indents, null);
+        }
+    }
 }
